Switching kits leaves the previous kit's potion effects in place. Someone who had Fire Mage and then picks Default still has Fire Resistance and Resistance for roughly a day. A player who already has Speed 1 and pays 250 coins for Barbarian keeps Speed 1 instead of getting the Speed 2 the menu promises.

Every kit should start from a clean slate. Only the effects listed for the chosen kit, at the listed levels, should be active afterwards. This should hold however the kit is granted, not only through the menu. Inventory, coins, messages and health behaviour should stay as they are.

Each kit method follows the same order. It records the kit name, saves, refreshes the scoreboard, and then calls player.addPotionEffect with new PotionEffect objects: Speed at amplifier 0 for Default, Speed at amplifier 1 for Barbarian, Speed at amplifier 1 plus Resistance for Tactician, and Speed at amplifier 1 plus Fire Resistance and Resistance for Fire Mage. Every duration is 1800 * 1000 ticks, about 25 hours. No kit method takes any effect away first.

The click handler resets inventory storage and sets the four armor slots to air before calling the kit method. It does nothing about effects. The only effect-related call there is plugin.removeEffects.remove(player). It is probably a tracking collection kept elsewhere, and removing the player from it does not touch the player's active effects.

Two things therefore go wrong. First, an effect type that the new kit does not give is never removed. Fire Mage's Fire Resistance and Resistance outlive a switch to Default or Barbarian, and with that duration they last for practical purposes indefinitely. Second, addPotionEffect without the force flag leaves an existing effect of the same type alone rather than replacing it. The new kit's own level is then silently dropped.

Here are two examples under the present lines. A player on Fire Mage buys Default. They end up with iron armor plus Speed 2, Fire Resistance 1 and Resistance 1, because the new Speed amplifier 0 does not displace the existing amplifier 1. A player on Default pays 250 coins for Barbarian and still has Speed 1, because the amplifier 1 effect is not applied over the existing one. The second case is a paid purchase that does not deliver what its lore says.

One shortcut the code suggests is to pass true as the force argument of every addPotionEffect call. That would fix the wrong-level case, since the new Speed would replace the old one. It would not remove effect types the new kit lacks, so Fire Resistance would still follow a player from Fire Mage into Default. Another option is to clear effects in the four branches of kitchoose, next to the inventory reset. But the kit methods are public, and the plugin keeps a Kits instance around, probably to hand out kits outside the menu, for example on join or respawn. Clearing only in the click handler would leave those paths broken.

So I put the clearing inside the kit methods themselves. I add one private helper, clearKitEffects, which copies player.getActivePotionEffects() into a new ArrayList and calls removePotionEffect for each effect's type. Iterating a copy keeps the loop safe even if the returned collection is live. ArrayList is already imported, and PotionEffect is already imported, so no import changes are needed. defaultkit, barbariankit, tacticiankit and firemage each call the helper immediately before their first addPotionEffect. The new effects then always land on an empty set. Taken together, that is the helper plus four call sites.

With the new lines, the same two examples behave as the lore describes. Fire Mage to Default leaves exactly one effect, Speed at amplifier 0. Default to Barbarian leaves Speed at amplifier 1. Tactician to Fire Mage ends with Speed amplifier 1, Fire Resistance amplifier 0 and Resistance amplifier 0, each with a fresh full duration instead of whatever was left on the old ones.

There are some edge cases. Effects that did not come from a kit are also cleared, for instance something applied by another plugin feature or by a potion. I think that is the right call. Choosing a kit already wipes the whole inventory and armor, so it is clearly meant as a full loadout reset, and there is no way to tell kit effects from others anyway. A player with no active effects makes the helper loop zero times, so first-time kit selection is unchanged. The failure branches of the paid kits never reach a kit method, so a player who cannot afford a kit keeps their current effects, as today.

Health is unaffected. None of the effects involved change max health. The existing setMaxHealth and setHealth calls still run after the effects, in the same order, so Tactician still ends at 40 and Fire Mage at 20. Coin deduction, saving, scoreboard refreshes, sounds and messages are untouched. I leave the kitchoose branches alone because the clearing now happens inside every method they call. The method comments that describe the step order remain accurate.

A test should pin down three things. After granting Default to a player holding Speed 1 and Fire Resistance 1, the active effects are exactly Speed at amplifier 0. After granting Barbarian to a player with Speed at amplifier 0, Speed is at amplifier 1. Granting any kit to a player with no effects yields exactly that kit's listed effects. It is also worth checking that a failed purchase leaves existing effects untouched.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Removes every active potion effect from the player so the next kit's effects go on to a
+     * clean slate. addPotionEffect without the force flag leaves an existing effect of the same
+     * type in place, and nothing else takes away effect types the new kit does not give, so
+     * without this a previous kit's effects would carry over. The effects are copied first so
+     * removing them cannot disturb the loop.
+     */
+    private void clearKitEffects(Player player){
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())){
+            player.removePotionEffect(effect.getType());
+        }
+    }
+
+    /**
      * Grants the free kit. Items go in with addItem, so callers empty the inventory first;
      * anything left over would take slots and cut the soup count.
      */
@@ -401,6 +414,10 @@
         plugin.playerdata.saveKitPvPPlayerData();
 
         plugin.scoreboard.scoreboard(player);
+
+        // Effects left from an earlier kit are removed first, so switching from Barbarian keeps
+        // no Speed 2 and switching from Fire Mage keeps no Fire Resistance or Resistance.
+        clearKitEffects(player);
 
         // Duration is in ticks: 1800 × 1000 = 1,800,000 ticks, about 25 hours at 20 ticks a
         // second. Amplifier 0 is level 1, which matches "Speed 1" in the lore.
@@ -447,6 +464,10 @@
 
         plugin.scoreboard.scoreboard(player);
 
+        // Clearing first lets Speed 2 replace a Speed 1 left from Default instead of being
+        // ignored.
+        clearKitEffects(player);
+
         // Amplifier 1 gives Speed 2, as the Barbarian lore states.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1800 * 1000, 1));
 
@@ -489,6 +510,10 @@
         plugin.playerdata.saveKitPvPPlayerData();
 
         plugin.scoreboard.scoreboard(player);
+
+        // Clearing first removes Fire Mage's Fire Resistance and gives both effects a full
+        // duration.
+        clearKitEffects(player);
 
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1800 * 1000, 1));
         // DAMAGE_RESISTANCE is the Resistance effect named in the lore; amplifier 0 means level 1.
@@ -557,6 +582,9 @@
         bootsmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 8, true);
         boots.setItemMeta(bootsmeta);
 
+        // Any effects from an earlier kit are removed so only the three below remain.
+        clearKitEffects(player);
+
         // Speed at amplifier 1, plus Fire Resistance and Resistance at level 1, all with the same
         // 1,800,000-tick duration as the other kits.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1800 * 1000, 1));
